The setup in AdminActivity's onCreate is hard to follow. Every required view adds another level of nesting, so all the real work sits four conditions deep. The error for a missing view is thrown at the very bottom, far from the lookup that failed, and it relies on a variable kept in step by hand. Please make the method read straight down, with each missing view reported where it is looked up. The screen must behave as it does today, including the exception type, its message and which missing view is named first.

onCreate inflates the layout and then needs four child views: two radio buttons, a text view and a toolbar. Today each lookup yields a nullable value, and the next lookup sits inside the non-null branch of the previous one. By the time the binding is built, the code is four ifs deep, and everything after that, from the view model to the observers, stays at that depth although none of it has anything to do with checking for missing views.

The failure path is the odder half. A mutable missingId is set to the id about to be looked up, and if the result is null the control flow drops out of all the open ifs and reaches a single throw at the end of the method. The success path has to leave through an explicit return after the last observer, because otherwise a fully working screen would run into that same throw. A reader has to hold both facts in mind to see that the method is correct.

The arrangement also leaves room for quiet mistakes. Each id is written twice, once in the assignment to missingId and once in the lookup. Someone adding a fifth view must add a nested if, repeat the id correctly and put the setup one level deeper. If the two copies of the id disagree, everything still compiles and the exception simply names the wrong view. Losing the return would be worse, since every successful start would then throw.

What I want is a lookup that either gives back a non-null view or throws on the spot. A small private generic function, findRequiredView, does this: it takes the root and the id, calls ViewBindings.findChildViewById, and uses the elvis operator to throw when the result is null. The four lookups become four plain declarations with non-null types, the id appears once per view, and missingId, the trailing throw and the early return are no longer needed.

I considered keeping everything inside onCreate and writing an elvis throw after each lookup. That flattens the method too, but it repeats the exception text four times, and the repeated id would come back in each message. Another route is requireNotNull, but that throws IllegalArgumentException, while the present code throws NullPointerException. I want neither the type nor the message to move, so the function keeps the explicit NullPointerException with the same "Missing required view with ID: " prefix and the same getResourceName call.

Order matters, because the exception names the first view that is absent. Take a layout where the second radio button, 2131361865, is missing. Under the present lines the first lookup succeeds, missingId becomes 2131361865, the second lookup gives null, and the final throw reports the resource name of 2131361865. Under the new lines the first call returns its button, and the second call throws with the resource name of 2131361865. The text is identical, and in both cases the text view and the toolbar are never looked up. If the second button and the toolbar are both missing, the button is still the one named, since the four calls keep their sequence.

For a complete layout, the present lines go through all four conditions, cast the root to ConstraintLayout, build the binding, call setContentView, do the rest and return. The new lines do those steps in the same sequence and simply reach the end of the method. The root cast stays after the four lookups on purpose: a layout with both a wrong root type and a missing child still fails on the missing child first, as it does now. The binding property is likewise still assigned only when every view has been found.

Generics deserve a moment of care. The function's type parameter is bounded by View and is inferred from the declared type of each val, much as the nullable declarations drive it today. If an id belongs to a view of some other class, the failure is still a ClassCastException when the result is assigned to the typed variable in onCreate. I declare the types explicitly at the call sites so that inference has something to work from and the expected widget is plain to read. The bound needs an import of android.view.View.

The when that checks the saved server's radio button has its own unnecessary depth: each branch wraps a single assignment in a brace block on separate lines. Since the goal is to get rid of nesting in this method, I write each branch on one line. With targetServer equal to TARGET_SERVER.OP, the present code checks binding.button, and any other value checks binding.button1. The new branches do exactly that, and the when remains a statement, so an assignment is allowed directly as a branch body.

I leave the casts on the binding's properties alone. It is tempting to replace them with the local variables, which are already typed, but that relies on how ActivityAdminBinding maps its constructor parameters to button, button1 and textView. The mapping is probably the obvious one, but it would need checking, and it is a separate question from the nesting. The same goes for the String.format calls around the labels: dropping them could alter a label whose resource text contains a percent sign.

Nothing that other code relies on is touched. ActivityAction and ResponseCallback both cast an object they hold to AdminActivity, so the class must stay as it is for them, and the only new member is private. The one difference anyone could observe is in a stack trace: when a view is missing, the top frame is the lookup function, with the failing line of onCreate just beneath it. That makes the failure easier to locate.

The comments need attention as well. The one explaining how missingId is moved forward, and the one saying when the final throw is reached, both describe a mechanism that goes away. I replace them with a short remark at the lookups about which view gets named, plus a doc comment on the function. The remaining comments on the cast, the server choice, the labels and the observers are still true and only move left with their code.

A test should pin down the failure order, since that is the easiest thing to break later. Starting the activity with a layout that lacks two of the required children should give a NullPointerException whose message carries the resource name of the earlier one. A second case with the full layout should confirm that onCreate finishes normally and that the button matching the saved connection is checked, once for OP and once for TE. Both probably need an Android test environment, because inflation and resource names are involved.

@@ -17,6 +17,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
 import android.os.Bundle
+import android.view.View
 import android.widget.RadioButton
 import android.widget.TextView
 import app.camera.FunctionObserver
@@ -38,83 +39,67 @@
         super.onCreate(savedInstanceState)
         //레이아웃 inflate 후 필수 뷰를 찾는다. 없으면 예외
         val view = layoutInflater.inflate(2131558429, null, false)
-        // missingId is moved forward before each lookup, so the exception at the end names the
-        // first view that came back null.
-        var missingId = 2131361864
-        val firstRadioButton: RadioButton? = ViewBindings.findChildViewById(view, 2131361864)
-        if (firstRadioButton != null) {
-            missingId = 2131361865
-            val secondRadioButton: RadioButton? = ViewBindings.findChildViewById(view, 2131361865)
-            if (secondRadioButton != null) {
-                missingId = 2131361866
-                val textView: TextView? = ViewBindings.findChildViewById(view, 2131361866)
-                if (textView != null) {
-                    missingId = 2131362449
-                    val toolbar: Toolbar? = ViewBindings.findChildViewById(view, 2131362449)
-                    if (toolbar != null) {
-                        // The inflated root must be a ConstraintLayout; any other root type fails
-                        // this cast.
-                        val layout = view as ConstraintLayout
-                        binding = ActivityAdminBinding(layout, firstRadioButton, secondRadioButton, textView, toolbar)
-                        setContentView(layout)
+        // Each lookup throws by itself, so the exception names the first view missing in this order.
+        val firstRadioButton: RadioButton = findRequiredView(view, 2131361864)
+        val secondRadioButton: RadioButton = findRequiredView(view, 2131361865)
+        val textView: TextView = findRequiredView(view, 2131361866)
+        val toolbar: Toolbar = findRequiredView(view, 2131362449)
+        // The inflated root must be a ConstraintLayout; any other root type fails
+        // this cast.
+        val layout = view as ConstraintLayout
+        binding = ActivityAdminBinding(layout, firstRadioButton, secondRadioButton, textView, toolbar)
+        setContentView(layout)
 
-                        val factory = SettingsHandle(14)
-                        viewModel = ViewModelProvider(this, factory).get(AdminViewModel::class.java)
+        val factory = SettingsHandle(14)
+        viewModel = ViewModelProvider(this, factory).get(AdminViewModel::class.java)
 
-                        //툴바설정
-                        val title = getString(2131886114)
-                        BaseActivity.setupToolbar(this, binding.toolbar as Toolbar, title)
+        //툴바설정
+        val title = getString(2131886114)
+        BaseActivity.setupToolbar(this, binding.toolbar as Toolbar, title)
 
-                        //설정값에 따라 라디오버튼 checked
-                        val baseUrl = SessionManager.prefsConnection.getString("baseUrl", "https://server.example")!!
-                        val basePort = SessionManager.prefsConnection.getString("basePort", ":8443/")!!
-                        // Uses the same contains test as LogService, so the checked button agrees
-                        // with the server logs are sent to. For example, a saved base URL of the
-                        // test address gives TE, and button1 is checked.
-                        viewModel.targetServer = if((baseUrl + basePort).contains("https://server.example")) TARGET_SERVER.OP else TARGET_SERVER.TE
-                        when(viewModel.targetServer)
-                        {
-                            TARGET_SERVER.OP->
-                                {
-                                    (binding.button as RadioButton).isChecked = true
-                                }
-                            else->
-                                {
-                                    (binding.button1 as RadioButton).isChecked = true
-                                }
-                        }
+        //설정값에 따라 라디오버튼 checked
+        val baseUrl = SessionManager.prefsConnection.getString("baseUrl", "https://server.example")!!
+        val basePort = SessionManager.prefsConnection.getString("basePort", ":8443/")!!
+        // Uses the same contains test as LogService, so the checked button agrees
+        // with the server logs are sent to. For example, a saved base URL of the
+        // test address gives TE, and button1 is checked.
+        viewModel.targetServer = if((baseUrl + basePort).contains("https://server.example")) TARGET_SERVER.OP else TARGET_SERVER.TE
+        when (viewModel.targetServer) {
+            TARGET_SERVER.OP -> (binding.button as RadioButton).isChecked = true
+            else -> (binding.button1 as RadioButton).isChecked = true
+        }
 
-                        //각 라디오버튼 텍스트 설정
-                        val opServerTxt = String.format(getString(2131886367) + "\nhttps://server.example")
-                        (binding.button as RadioButton).text = opServerTxt
-                        // Both labels are the resource text, a newline, then the server URL. The
-                        // listeners below pass index 0 for button, 1 for button1 and 2 for
-                        // textView.
-                        val teServerTxt = String.format(getString(2131886217) + "\nhttp://test-server.example")
-                        (binding.button1 as RadioButton).text = teServerTxt
+        //각 라디오버튼 텍스트 설정
+        val opServerTxt = String.format(getString(2131886367) + "\nhttps://server.example")
+        (binding.button as RadioButton).text = opServerTxt
+        // Both labels are the resource text, a newline, then the server URL. The
+        // listeners below pass index 0 for button, 1 for button1 and 2 for
+        // textView.
+        val teServerTxt = String.format(getString(2131886217) + "\nhttp://test-server.example")
+        (binding.button1 as RadioButton).text = teServerTxt
 
-                        //리스너 설정
-                        (binding.button as RadioButton).setOnClickListener(AdminClickListener(this, 0))
-                        (binding.button1 as RadioButton).setOnClickListener(AdminClickListener(this, 1))
-                        (binding.textView as TextView).setOnClickListener(AdminClickListener(this, 2))
+        //리스너 설정
+        (binding.button as RadioButton).setOnClickListener(AdminClickListener(this, 0))
+        (binding.button1 as RadioButton).setOnClickListener(AdminClickListener(this, 1))
+        (binding.textView as TextView).setOnClickListener(AdminClickListener(this, 2))
 
-                        // unlockScreen runs before showDialog, so each response message first
-                        // releases the screen and is then shown.
-                        viewModel.responseLiveData.observe(this) { msg ->
-                            unlockScreen()
-                            showDialog(this, msg)
-                        }
-                        // Results take a different path from messages: they go through
-                        // FunctionObserver to a ResponseCallback bound to this activity.
-                        viewModel.resultLiveData.observe(this, FunctionObserver(6, ResponseCallback(6, this)))
-                        return
-                    }
-                }
-            }
+        // unlockScreen runs before showDialog, so each response message first
+        // releases the screen and is then shown.
+        viewModel.responseLiveData.observe(this) { msg ->
+            unlockScreen()
+            showDialog(this, msg)
         }
-        // Reached only when a lookup returned null; getResourceName turns missingId into its
-        // resource name for the message.
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        // Results take a different path from messages: they go through
+        // FunctionObserver to a ResponseCallback bound to this activity.
+        viewModel.resultLiveData.observe(this, FunctionObserver(6, ResponseCallback(6, this)))
+    }
+
+    /**
+     * Returns the child of root with the given id, or throws naming that id's resource.
+     */
+    private fun <T : View> findRequiredView(root: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
     }
 
     companion object {
